A sign-up reply that is only partly usable is handled inconsistently. If a later entry in "details" lacks a field, the entries before it have already stored the login and told the listener the sign-up succeeded, and then the user sees the "could not" alert. If no entry carries success code "1" or "2", nothing happens at all and the wait dialog stays up. An unusable reply should count as a failure as a whole: alert shown, wait dialog closed, nothing stored, started or reported to the listener. Replies that are fully readable and contain a known code should behave as today.

The success path reads and acts in the same loop. Each pass takes one object from the "details" array, pulls "customer_id" and "success" out of it, and goes straight on to act on the code before the next object has been looked at. The comment above the loop admits the consequence: entries processed before the failing one keep their effects. So whether a reply is valid is only known once part of it has already been carried out.

That matters because the effects are not small. For code "1" the handler records the login if none is stored, starts a ratings fetch and an interest upload, and reports true to responseStore. When a later entry then raises JSONException, control lands in the catch block, which shows the action_could_not alert. The listener has heard that the sign-up worked, and the user is told that it did not. Both cannot be right, and the stored login outlives the alert.

The second weakness is quieter. Codes other than "1" and "2" are skipped without any action, which is reasonable for a stray entry beside a real answer. But if every entry has such a code, or the array is empty, the loop finishes with no alert, no result and nothing that closes the wait dialog. The user is left with a dialog that waits for a reply that has already arrived. From the user's side this is the same situation as a malformed reply: the server has given no answer the app understands.

I want both cases to meet at one rule: decide whether the reply is usable first, then act. A private method, readEntries, walks the whole array, collects the trimmed values into a list and raises JSONException if a field is missing or if no entry has code "1" or "2". Only when it returns does the loop start acting. The catch block already gives exactly the wanted outcome, so raising the exception there lets the unanswered reply share it, and I need no second copy of the alert and the dialog handling.

I considered leaving the loop alone and undoing the effects in the catch block. That does not work: a result given to the listener cannot be taken back, and neither can requests that have been started. Another option is to catch the exception per entry and carry on with the rest, but that would treat a broken reply as partly good, and the present code clearly regards malformed content as a failure. Reading first is the only approach that leaves nothing to reverse.

Take a reply whose "details" holds {"customer_id":"41","success":"1"} followed by {"customer_id":"42"}. Under the present lines the first pass acts on customer 41 as a success, the second pass raises on the missing "success", and the alert appears afterwards. Under the new lines readEntries raises at the second object, the loop never starts, and the alert is all that happens apart from the dialog closing. No login is stored and the listener hears nothing.

Take next a reply with the single entry {"customer_id":"41","success":"0"}. At present neither "1" nor "2" matches, so the method ends silently. With the new lines the flag answered stays false, the exception is raised and the user gets the alert. An empty array goes the same way, since the flag never has a chance to turn true. A mixed reply with codes "0" and "1" still passes, and the "0" entry is skipped as it is now.

I keep the details of reading as they are. The values still come through getString and are still trimmed, so " 1 " continues to count as "1", and entries are acted on in array order because the list keeps it. The pair of values gets a small private holder class rather than two parallel arrays, which keeps each id tied to its code. The constructor and the public fields do not change, so BaseActivity, which builds this handler and passes its listener as the last argument, goes on compiling as it is.

One difference reaches that listener: for a reply that breaks partway it no longer receives the early results. That is the point of the change, but it is worth checking that nothing relies on them. The server may well have created the account even though its reply is broken, in which case a second attempt will probably be answered with code "2"; that seems better than storing a login on the strength of a reply we then call a failure.

Tests should pin down the two replies above: no listener call, no stored login, one alert and a closed dialog in each. An empty array deserves the same check. Beside them I would keep a reply with codes "0" and "1" that yields exactly one true result, and a reply with "1" and then "2" that yields true and then false, to show that order and skipping survive. The comments that describe partial effects and skipped codes have to be reworded too, as they would otherwise state the old behaviour.

@@ -3,7 +3,8 @@
  * reply is parsed as JSON, and each entry in its "details" array is acted on by its "success"
  * code. Code "1" records the login if none is stored, starts a ratings fetch and an interest
  * upload, and reports true to responseStore. Code "2" reports false and closes the wait dialog.
- * Malformed JSON shows the same alert as a failure.
+ * A reply that is malformed, lacks a field in any entry, or has no entry with either code shows
+ * the same alert as a failure and closes the wait dialog; nothing is stored, started or reported.
  */
 package com.valteno.universalmarketingmockup.activities;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.ErrorFormatter;
@@ -67,6 +71,45 @@
         this.responseStore = responseStore;
     }
 
+    /**
+     * The trimmed values of one entry in the "details" array.
+     */
+    private static class SignUpEntry
+    {
+        final String customerId;
+        final String success;
+
+        SignUpEntry(String customerId, String success)
+        {
+            this.customerId = customerId;
+            this.success = success;
+        }
+    }
+
+    /**
+     * Reads every entry of the "details" array without acting on any. Raises JSONException if the
+     * array is missing, if any entry lacks "customer_id" or "success", or if no entry has success
+     * code "1" or "2".
+     */
+    private static List<SignUpEntry> readEntries(JSONObject jObj) throws JSONException
+    {
+        JSONArray jA = jObj.getJSONArray("details");
+        List<SignUpEntry> entries = new ArrayList<SignUpEntry>();
+        boolean answered = false;
+        for(int i = 0; i < jA.length(); i++)
+        {
+            JSONObject jO = jA.getJSONObject(i);
+            SignUpEntry entry = new SignUpEntry(jO.getString("customer_id").trim(),
+                    jO.getString("success").trim());
+            if (entry.success.equals("1") || entry.success.equals("2"))
+                answered = true;
+            entries.add(entry);
+        }
+        if (!answered)
+            throw new JSONException("No entry in details has success code 1 or 2");
+        return entries;
+    }
+
     @Override
     public void onFailure(int statusCode,
                           Header[] headers,
@@ -96,15 +139,14 @@
             jObj = new JSONObject(data);
             String detailsTag = callback.tag;
             new StringBuilder().append("...Sign up...").append(jObj);
-            // A missing "details" array, or a missing "customer_id" or "success" in an entry,
-            // raises JSONException. Entries processed before the failing one keep their effects.
-            JSONArray jA = jObj.getJSONArray("details");
-            for(int i = 0; i < jA.length(); i++)
+            // All entries are read before the first is acted on, so an unusable reply raises
+            // JSONException while nothing has been stored, started or reported yet.
+            List<SignUpEntry> entries = readEntries(jObj);
+            for(SignUpEntry entry : entries)
             {
-                JSONObject jO = jA.getJSONObject(i);
-                String customerId = jO.getString("customer_id").trim();
-                String success = jO.getString("success").trim();
-                // Success values are trimmed strings; codes other than "1" and "2" are skipped
+                String customerId = entry.customerId;
+                String success = entry.success;
+                // At least one entry has code "1" or "2"; entries with other codes are skipped
                 // without any action.
                 if (success.equals("1"))
                 {
@@ -134,7 +176,8 @@
         }
         catch(JSONException ex)
         {
-            // Shows the same alert as onFailure and dismisses the wait dialog.
+            // The reply is unusable and no entry has been acted on. Shows the same alert as
+            // onFailure and dismisses the wait dialog.
             ex.printStackTrace();
             callback.owner.showAlert(R.string.action_could_not, R.string.dlg_ok);
             String errorTag = callback.tag;
